The specification list adapter fails badly when its data or layout is not what it expects. A missing row list or list entry crashes with a bare NullPointerException. A missing property shows up as the word "null" in the label. A layout without one of the expected views fails later with a null or cast error. A missing tap callback only crashes when someone taps the image.

Malformed inputs should be reported at the point of misuse, with a message that names the row or view involved. Missing properties and entries should not appear in the label. This makes bad data and broken layouts quick to diagnose.

Today the adapter trusts everything it is handed. In getView it calls mDataList.get(position).size() and mDataList.get(position).get(j).getPM_Properties() directly. If the outer list holds a null for some row, the first of those calls throws a NullPointerException. The trace points into getView and says nothing about which specification row is broken. The same happens when an individual entry inside a row is null: the append loop dereferences it and dies.

A null property is worse in a different way. StringBuilder.append of a null reference writes the four characters "null". Take a row whose models have properties "Red" and null. The label becomes "1.Red、null", and the user sees it as if it were real data. Nothing fails, so nobody notices until a screenshot turns up.

The marker check has the same exposure. It guards getSta() against null, but it never guards mDataList.get(position).get(0) itself. A row whose first entry is null throws before the label logic finishes.

Layout problems are deferred too. The holder fields come from findViewById followed by a plain cast. If item_more_speci_layout ever loses tv_ic or renames ll_img, findViewById returns null and the cast lets it through. The failure then appears later, at setVisibility or setOnClickListener, far from its cause. If a view's type changes, for example ll_img turning into a FrameLayout, the cast throws a ClassCastException that names the classes but not the layout id. The else branch also casts convertView.getTag() to Holder blindly. A recycled view carrying some other tag therefore throws a ClassCastException, and a view with no tag yields a null holder and a NullPointerException a few lines later.

The callback is the last piece. mImageClick is stored without any check. A null callback goes unnoticed until the first tap, inside an anonymous listener. The one caller I know of, MoreSpecificationsListActivity, passes itself as both context and callback, so rejecting null in the constructor costs that caller nothing. It turns a latent crash into an immediate IllegalArgumentException with a sentence explaining what is missing. I apply the same constructor check to the Context, since LayoutInflater.from would otherwise throw on the first getView.

For row data I want one place that fetches a row's model list and fails descriptively. That is a small private method, getRowModels, next to getCount. If mDataList is null, it throws an IllegalStateException saying there is no specification data to bind. A position outside the list gets an IndexOutOfBoundsException that states the position and the row count. A null inner list gets an IllegalStateException naming the row by its displayed number, position + 1, which matches the "N." prefix the user sees. getView calls it once at the top and then uses the returned list everywhere it used mDataList.get(position).

I throw rather than render an empty row for a null inner list on purpose. A row with no list at all means the data source is broken, and showing "3." with nothing after it would hide that. A null entry or a null property inside an otherwise valid row is different. It is a gap in one piece of data, and the right display is simply to leave it out. So the append loop skips entries that are null and entries whose getPM_Properties() is null, and joins the rest with "、" as before. The marker check becomes a single condition: the row is non-empty, its first entry is not null, and "1".equals(first.getSta()). For any non-null state that gives the same result as the old nested equals("1"). It also stays hidden for a null first entry instead of crashing. The existing comment that the first model's state decides the marker remains accurate.

For the views I add a generic requireView(root, id, idName, type). It throws an IllegalStateException if findViewById finds nothing. If the view is not of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view cast to that type. The holder assignments then read as one call per view and lose their bare casts. The reuse path checks convertView.getTag() instanceof Holder. When the tag is anything else, the adapter inflates a fresh row instead of failing. A foreign view is something the adapter can recover from, unlike bad data.

Some things stay untouched. The outer loop over mDataList.size() that ignores its index is still there. It is wasteful but not an error-handling concern, and its comment stays true. getItem still returns the position. The click listener still captures the current position and calls mImageClick.click with the tapped view, so MoreSpecificationsListActivity keeps receiving the same arguments. Labels for well-formed rows are unchanged. A row with "Red" and "L" still reads "1.Red、L", because the trailing-separator trim runs exactly as before. The only visible change for valid data is none at all. For partially missing data, the label loses the "null" fragments.

Two examples show the difference. Suppose row index 1 holds models with properties "Blue", null and "XL", and the first model's state is "1". Currently the label is "2.Blue、null、XL" with the marker visible. Afterwards it is "2.Blue、XL" with the marker visible. Now suppose the outer list's third entry is null. Currently getView throws a NullPointerException from mDataList.get(position).size(). Afterwards getRowModels throws IllegalStateException("specification row 3 has no model list") before any view work happens.

One edge case concerns the property type. I am assuming getPM_Properties() returns a reference type, most probably String, so the null comparison is meaningful. Another is the order of work in getView. Calling getRowModels before inflating means an invalid position fails without creating a view, which is the cheaper order. Skipping a null entry means a row consisting only of null entries gets a label of just "N.". That is the same output the existing code already produces for an empty inner list, so it introduces no new shape of label.

Tests should cover several cases. A row with a null property renders without "null". A row with a null first entry shows the marker hidden and no exception. A null inner list throws an IllegalStateException whose message carries the one-based row number. A convertView tagged with a String gets replaced by a freshly inflated row. Constructing the adapter with a null callback or null context throws IllegalArgumentException. A regression case should confirm that "Red" and "L" still give "1.Red、L".

@@ -33,6 +33,12 @@
     public MoreSpecificationAdapter(List<List<GoodsMOdelsBeans>> dataList,
                                        Context context,
                                        ImageClick mImageClick) {
+        if (context == null) {
+            throw new IllegalArgumentException("MoreSpecificationAdapter needs a Context to inflate its rows");
+        }
+        if (mImageClick == null) {
+            throw new IllegalArgumentException("MoreSpecificationAdapter needs an ImageClick callback for image taps");
+        }
         mDataList = dataList;
         mContext = context;
         this.mImageClick = mImageClick;
@@ -41,6 +47,25 @@
     @Override
     public int getCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the models of one row, failing with a message that names the row when the data
+     * behind it is missing.
+     */
+    private List<GoodsMOdelsBeans> getRowModels(int position) {
+        if (mDataList == null) {
+            throw new IllegalStateException("no specification data, cannot bind row " + (position + 1));
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("row position " + position + " is outside the "
+                    + mDataList.size() + " specification rows");
+        }
+        List<GoodsMOdelsBeans> models = mDataList.get(position);
+        if (models == null) {
+            throw new IllegalStateException("specification row " + (position + 1) + " has no model list");
+        }
+        return models;
     }
 
     @Override
@@ -58,28 +83,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
+        List<GoodsMOdelsBeans> models = getRowModels(position);
 
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        } else {
+            // A recycled view without our Holder tag cannot be bound safely, so a fresh row is built.
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_more_speci_layout, null);
             holder = new Holder();
 
-            holder.ll_img = (LinearLayout) convertView.findViewById(R.id.ll_img);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_ic = (TextView) convertView.findViewById(R.id.tv_ic);
+            holder.ll_img = requireView(convertView, R.id.ll_img, "ll_img", LinearLayout.class);
+            holder.tvName = requireView(convertView, R.id.tv_name, "tv_name", TextView.class);
+            holder.tv_ic = requireView(convertView, R.id.tv_ic, "tv_ic", TextView.class);
 
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
         // The index i is never read, so every pass rebuilds the same label and marker for row
         // position and the last pass's settings are what remain.
         for (int i = 0; i < mDataList.size(); i++) {
             StringBuilder sb = new StringBuilder("");
-            for (int j = 0; j < mDataList.get(position).size(); j++) {
+            for (int j = 0; j < models.size(); j++) {
                 // Example: properties "Red" and "L" give "Red、L、", which is trimmed to "Red、L", so
                 // row 0 reads "1.Red、L".
-                sb.append(mDataList.get(position).get(j).getPM_Properties()).append("、");
+                GoodsMOdelsBeans model = models.get(j);
+                // a missing model or property is left out instead of showing "null" in the label
+                if (model == null || model.getPM_Properties() == null) {
+                    continue;
+                }
+                sb.append(model.getPM_Properties()).append("、");
             }
             String s = sb.toString();
             // drop the trailing separator
@@ -89,14 +121,8 @@
             holder.tvName.setText((position + 1) + "." + s);
             // the first model's state decides whether the marker is shown
             holder.tv_ic.setVisibility(View.GONE);
-            if (mDataList.get(position).size() > 0) {
-                if (mDataList.get(position).get(0).getSta() != null) {
-                    if (mDataList.get(position).get(0).getSta().equals("1")) {
-                        holder.tv_ic.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_ic.setVisibility(View.GONE);
-                    }
-                }
+            if (models.size() > 0 && models.get(0) != null && "1".equals(models.get(0).getSta())) {
+                holder.tv_ic.setVisibility(View.VISIBLE);
             }
         }
 
@@ -114,6 +140,21 @@
     }
 
 
+    /**
+     * Looks up a row view and checks its type, so a changed layout fails with the id it is missing.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_more_speci_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in item_more_speci_layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class Holder {
         LinearLayout ll_img;
         TextView tvName;
